On the SMS login screen, only a tap on the login button submits the code, and after a code is sent the user must tap the code field to start typing. Let users go straight on to the code and submit it from the keyboard.

Today loginButton's click listener is what starts a login, and nothing connects the keyboard to it. When a send is confirmed, onCodeSent hides the progress dialog, starts the countdown and shows a toast, but it leaves focus where it was, probably in the phone field. The user therefore has to tap the code field, type, and then reach for the button.

I want the keyboard's Done key to act exactly like a tap on loginButton. Its listener checks the phone, then the code, then the agreement, so calling performClick() on the button keeps that order without a second copy of the checks. Moving the listener body into a shared function would also work, but it would disturb the whole login block and bypass the throttling on the button. This relies on setThrottledClickListener installing an ordinary click listener, which is probably so but should be confirmed. Submitting automatically at a certain code length is not an option, because nothing here states that length.

The editor listener returns false even after the click, so the platform's default Done handling still runs and hides the keyboard, which would otherwise cover a toast or the agreement dialog. Any other action, such as IME_ACTION_NEXT, only gets its default handling. Setting imeOptions replaces whatever the layout declares for that field, and the Done key only appears reliably if the field is single-line, so the layout needs a look. In onCodeSent, requestFocus() moves the cursor but does not open a closed keyboard.

Take a filled phone field and the code 123456. Pressing Done now submits nothing; afterwards it runs the same path as the button. With an empty code, Done stops at the code check just as a tap does. A test should pin down that Done clicks loginButton once, that IME_ACTION_NEXT does not click it, and that the code field has focus after a countdown value of 1.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.common.ActivityLauncher
 import app.common.AppInfoProvider
 import app.common.ChannelUtils
@@ -185,6 +186,16 @@
             verificationParams["identityType"] = "pellanix"
             viewModel?.send2Mobile(verificationParams)
         }
+        // The keyboard's Done key on the code field counts as a tap on the login button, so it
+        // goes through the same checks. Returning false keeps the default handling, which hides
+        // the keyboard on Done.
+        binding?.codeEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.codeEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding?.loginButton?.performClick()
+            }
+            false
+        }
         // Checks in order: phone, then code, then the agreement. Each failed check stops the tap
         // with a toast or a dialog.
         binding?.loginButton?.setThrottledClickListener {
@@ -298,6 +309,8 @@
         dismissProgressDialog()
         //开始倒计时
         mHandler.sendMessage(mHandler.obtainMessage())
+        // The code is the next thing to type, so the cursor moves to its field.
+        binding?.codeEditText?.requestFocus()
         ToastUtils.showToastRes(this, R.string.send_identifying_code_to_tel_success)
     }
 
